Once a user closes the companion-app card on the dashboard, it never comes back, however long ago that was. Someone who waved it away on a busy day loses the only prompt it gives.

Let the screen that creates the card choose a number of days after which a dismissed card may show again. Without that choice a dismissal stays permanent, as today. Closing the card again starts a new period. The primary policy holder rule still applies. Cards dismissed before dismissal times were recorded stay hidden, and the stored flag keeps its meaning.

The card's visibility rests on one persisted boolean, IS_DEEPLINK_CARD_ENABLED. Closing the card hides it at once and writes false under that key. From then on both places that decide visibility read the flag with a default of true: the installed branch of setupCard passes it straight to setEnable, and checkUserPolicy combines it with the policy holder check. In these lines the flag only ever goes to false, so one tap on the close button settles the matter for good.

That is a defensible default, but it is the only behaviour on offer. A boolean says that the card was dismissed and nothing about when, so no later setup can tell a dismissal from yesterday from one made a year ago. The missing piece is a timestamp, together with a way for the creator of the card to say how long a dismissal should count. The header comment already says that setupCard runs again when the dashboard resumes, so there is a natural moment at which an expired dismissal can be noticed.

I put the period on the constructor, as a second parameter called reshowAfterDays with a default of 0, where zero or less means permanent. DashboardFragment builds the card from Java with only a config, and Kotlin defaults are invisible to Java unless overloads are generated, so the constructor needs JvmOverloads. The single-argument constructor then still exists and yields exactly today's permanent dismissal. A field on DeepLinkConfig would be the other obvious home, but that type describes the target app and its link, while this is a matter of how the card behaves.

For storage I keep the boolean untouched and add a separate long under its own key, written in the same editor call as the false. Replacing the flag with a timestamp would be neater on paper, but it would change what existing installs have saved and what any other reader of that public key expects. The time is recorded on every close, even when no period is configured. That costs one value, and it means that switching the option on later also works for dismissals made in the meantime.

Users who closed the card before any time was recorded have false stored and no timestamp. The lookup returns 0 for them, and I treat that as a dismissal that never expires. The alternative, reading 0 as the start of 1970, would make every old dismissal look long expired and bring the card back at once for all of those users as soon as a period is set. Respecting what they chose seems the better reading.

The decision itself goes into a small function in the companion that takes the dismissal time, the current time and the number of days, so it can be checked without preferences or a real clock. An instance method then reads the preferences and is used by both visibility branches. Having one method matters here: if only the installed branch learned about the period, a primary policy holder without the app would still never see the card again, although that is the person the store link is meant for.

Take a period of 30 days, which is 2,592,000,000 milliseconds. That is more than an Int can hold, so the day count is widened to Long before TimeUnit converts it. A user with the app installed closes the card and returns 29 days later: 2,505,600,000 milliseconds have passed and the card stays hidden, under the present lines and the new ones alike. At exactly 30 days the present lines still read false and hide it, while the new lines find the elapsed time equal to the period and show it. With the default of 0 the answer is hidden on both days.

When the period has run out I do not write true back to the flag. Deciding visibility stays a pure read, and the old dismissal simply no longer counts. If the user closes the card again, the same close handler overwrites the timestamp and a fresh period begins. The policy check stays in front of the new one, so an expired dismissal does not show the card to a non-primary profile that lacks the app.

The comparison uses wall-clock time, because it has to survive reboots. If the clock is moved back after a dismissal, the elapsed time shrinks or turns negative and the card stays hidden for longer, which is the harmless direction. Moving it forward can bring the card back early, and I accept that for a promotional card. Nothing wakes up when the period ends either; the card returns at the next setup or profile emission.

Tests should pin the companion function at one millisecond before the period, at the period exactly, with a period of 0, and with a dismissal time of 0. Beyond that, a check that closing the card stores both false and a time, and that each visibility branch honours an expired dismissal, covers the wiring. The header comment and the one in the close handler both promise that a dismissal holds for every later run, so they have to be reworded.

@@ -3,9 +3,10 @@
  * sends the user to a store listing to get it. createView binds the text and close views, hides
  * the card and runs setupCard, and onDashboardResumed runs setupCard again. setupCard checks
  * whether the package is installed, lets subclasses restyle the card, wires the card click, and
- * then decides visibility. The card shows from the shared-preference flag alone when the app is
+ * then decides visibility. The card shows from the dismissal state alone when the app is
  * installed, and otherwise only for a PRIMARY policy holder. Dismissing the card writes false to
- * that flag, so later setups keep it hidden.
+ * the shared-preference flag and records the time, so later setups keep it hidden until
+ * reshowAfterDays days have passed, or for good when no such period is set.
  */
 package com.talvario.drivewell.cards.deeplink_card
 
@@ -28,8 +29,16 @@
 import com.talvario.sdk.types.AppAnalyticsScreenDefault
 import com.talvario.sdk.util.Sp
 import org.json.JSONObject
-
-open class DeepLinkCardManager(private val deepLinkConfig: DeepLinkConfig) : DashboardCardManager(R.layout.deep_link_card) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param reshowAfterDays days after which a dismissed card may show again; zero or less keeps a
+ * dismissal permanent.
+ */
+open class DeepLinkCardManager @JvmOverloads constructor(
+    private val deepLinkConfig: DeepLinkConfig,
+    private val reshowAfterDays: Int = 0
+) : DashboardCardManager(R.layout.deep_link_card) {
 
     lateinit var textBody: TextView
     lateinit var closeButton: ImageView
@@ -41,13 +50,33 @@
          */
         const val IS_DEEPLINK_CARD_ENABLED = "com.talvario.drivewell.IS_CARD_CLOSED"
 
+        /**
+         * Key of a persisted long: wall-clock time in milliseconds of the latest dismissal. Absent
+         * when the card was never dismissed or was dismissed before this time was recorded.
+         */
+        private const val DEEPLINK_CARD_DISMISSED_AT = "com.talvario.drivewell.DEEPLINK_CARD_DISMISSED_AT"
+
+        /**
+         * Tells whether a dismissal made at dismissedAt no longer counts at now. Without a period
+         * or a recorded time the dismissal never expires.
+         */
+        internal fun hasDismissalExpired(dismissedAt: Long, now: Long, reshowAfterDays: Int): Boolean {
+            if (reshowAfterDays <= 0 || dismissedAt <= 0L) {
+                return false
+            }
+            return now - dismissedAt >= TimeUnit.DAYS.toMillis(reshowAfterDays.toLong())
+        }
+
         @JvmStatic
         fun handleCloseClick(manager: DeepLinkCardManager, view: View) {
             // Hides the card at once; the stored false stops later setupCard and checkUserPolicy
-            // runs from showing it again.
+            // runs from showing it again, until the dismissal expires if a period is set.
             manager.setEnable(false)
             val sharedPref = Sp.get()
-            sharedPref.edit().putBoolean(IS_DEEPLINK_CARD_ENABLED, false).apply()
+            sharedPref.edit()
+                .putBoolean(IS_DEEPLINK_CARD_ENABLED, false)
+                .putLong(DEEPLINK_CARD_DISMISSED_AT, System.currentTimeMillis())
+                .apply()
             manager.mActivity.getAnalyticsLogger().logEvent(AppAnalyticsScreenDefault.OVERVIEW, AppAnalyticsScreenDw.DEEPLINK_CARD_DISMISSED)
         }
 
@@ -77,8 +106,19 @@
             val angelProfile = if (profileRawJSONObject.has("policy_holder_type"))
                 profileRawJSONObject.getString("policy_holder_type").equals("PRIMARY", true)
             else false
-            setEnable(angelProfile && Sp.get().getBoolean(IS_DEEPLINK_CARD_ENABLED, true))
-        }
+            setEnable(angelProfile && isAllowedByDismissal())
+        }
+    }
+
+    // True when the card was never dismissed or its dismissal has expired. Only reads the stored
+    // values; an expired dismissal stays stored until the next one replaces it.
+    private fun isAllowedByDismissal(): Boolean {
+        val sharedPref = Sp.get()
+        if (sharedPref.getBoolean(IS_DEEPLINK_CARD_ENABLED, true)) {
+            return true
+        }
+        val dismissedAt = sharedPref.getLong(DEEPLINK_CARD_DISMISSED_AT, 0L)
+        return hasDismissalExpired(dismissedAt, System.currentTimeMillis(), reshowAfterDays)
     }
 
     private fun navigateToCorporateApp(deepLinkConfig: DeepLinkConfig) {
@@ -142,7 +182,7 @@
         }
         // Only the not-installed branch needs the profile's policy type.
         if (isDeepLinkAppInstalled) {
-            setEnable(Sp.get().getBoolean(IS_DEEPLINK_CARD_ENABLED, true))
+            setEnable(isAllowedByDismissal())
         } else {
             checkUserPolicy()
         }
